When the system rebuilds the speed test report, for instance after the page is recreated or the process is restored, the dialog comes back with no text at all, and its retest button closes it without starting anything. The user loses the result just measured and is offered an action that silently fails. A rebuilt report should show the same text as before. Whenever there is nobody to carry out a retest, including when no listener was supplied in the first place, the retest button should not be offered. A freshly shown report with a listener must look and behave as it does today.

The report dialog keeps both things it needs, the assembled text and the listener, in plain instance fields. showDialogAllowingStateLoss fills them and then adds the fragment. That works as long as the very same object builds the dialog. It stops working when the fragment manager restores the fragment itself, because restoration creates a new object through the empty constructor and never goes through showDialogAllowingStateLoss. Both fields are then null.

The two nulls fail quietly, and in different ways. The builder receives a null message, so the user sees a dialog with buttons and no report. The positive button is still there with its retest label, but its click handler checks the listener for null and does nothing when it is missing. The dialog closes, no test starts, and nothing tells the user why. The null check prevents a crash, yet what it leaves is a button that promises something it cannot do.

Take a report whose parts are R1, N, 100M and HD. On first display the text is those four values on four lines, and pressing retest reaches the listener. If the activity is then recreated, the present code calls setMessage with null, and pressing retest only dismisses the dialog. With the new code the rebuilt dialog reads the same four lines back from its arguments and shows them, with only the negative button underneath.

The text is a simple string, so the fragment's arguments are the natural home for it. The framework saves them with the fragment and hands them back to the restored object. I could instead keep the field and write it out in onSaveInstanceState, but that needs an override to save and another step to restore, and the two must agree. The arguments need one write when the report is shown and one read when the dialog is built. The field then has no remaining purpose, and dropping it avoids having two copies of the text.

The listener cannot follow the same path. It is an interface with callbacks, and SpeedTestActivity passes an anonymous implementation, which is presumably tied to the activity instance that created it. Retaining the fragment instance across a configuration change would keep the object alive, but it would also keep calling into an activity that is gone, and it would not help after process death. Looking the listener up on the new activity would demand a change from the caller. So I accept that the listener is lost and make the dialog honest about it: the positive button is set only when a listener exists at the time the dialog is built.

That decision can be taken once, up front. The listener is assigned before the transaction that adds the fragment, so a freshly shown report always has it by the time onCreateDialog runs, and a restored one never does. The check inside the click handler is therefore no longer needed. The negative button stays in every case, because the user still needs a way to close the report. By the header's own description it finishes the page only when the listener agrees, so without one it should simply close.

One consequence is visible to callers: passing a null listener to showDialogAllowingStateLoss today produces a retest button that does nothing, and from now on it produces no such button. I consider that the same defect rather than a separate behaviour to preserve. With a real listener, the text, the labels and the callback are the same as today. Setting the positive button after the negative one does not move it, since the alert dialog places buttons by role and not by the order of the calls.

There are two edge cases around the arguments. setArguments has to happen before the fragment becomes active, and it does, since it runs ahead of the transaction; the activity also creates a new fragment object for each report, so no active instance gets its arguments replaced. The other case is a fragment shown through the inherited show method, which would have no arguments at all. Today that gives an empty dialog, and reading the bundle blindly would turn it into a crash, so a missing bundle yields a null message as before. The header comment also has to change, because it states that the message is not in the arguments.

A test should show a report with a listener, recreate the activity, and check that the dialog carries the same message and has no positive button. A second should check that a fresh report with a listener still has the button and that pressing it calls retest once. A third should pass a null listener and expect the text with only the negative button. Whether the speed test page is recreated on rotation depends on its manifest entry, which still has to be checked, so forcing recreation explicitly is the safer way to exercise this.

@@ -2,8 +2,10 @@
  * Report dialog whose text is assembled before it is shown: router name, the np line when present,
  * bandwidth description and bandwidth ability, joined by line breaks. The positive button asks the
  * listener to retest; the negative one finishes the test page only when the listener agrees.
- * Message and listener sit in plain fields, not in the fragment's arguments, and are set by
- * showDialogAllowingStateLoss before the fragment is added.
+ * The message travels in the fragment's arguments, so a dialog rebuilt by the system still has its
+ * text. The listener sits in a plain field and is lost in a rebuild; the dialog then comes without
+ * the retest button and can only be closed. Both are set by showDialogAllowingStateLoss before the
+ * fragment is added.
  */
 package com.cynoto.view.dialog;
 
@@ -27,7 +29,10 @@
 
     private static final String TAG = "SpeedTestReportDialogFragment";
 
-    private String message;
+    /** Arguments key of the assembled report text */
+    private static final String ARG_MESSAGE = "message";
+
+    /** Null when none was passed, and always null after the system has rebuilt the fragment */
     private ReportListener listener;
 
     public interface ReportListener {
@@ -54,7 +59,11 @@
             builder.append('\n').append(np);
         }
         builder.append('\n').append(bandwidthDesc).append('\n').append(bandwidthAbility);
-        this.message = builder.toString();
+        // The system hands the arguments back when it rebuilds the fragment, so the report text
+        // survives there. They must be set before the fragment is added.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, builder.toString());
+        setArguments(args);
         this.listener = listener;
         // Adds the fragment by tag in its own transaction; the dialog appears once that
         // transaction runs.
@@ -63,16 +72,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(R.string.speed_test_restart, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.retest();
-                        }
-                    }
-                })
                 .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +85,17 @@
                             listener.finish();
                         }
                     }
-                })
-                .create();
+                });
+        // Without a listener nobody can start a new test, so the button is left out rather than
+        // shown and ignored.
+        if (listener != null) {
+            builder.setPositiveButton(R.string.speed_test_restart, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.retest();
+                }
+            });
+        }
+        return builder.create();
     }
 }
